The customer row fills in more than it lets a screen use. The demo marker stays hidden even for demo customers, and the level text is prepared on every bind and then always hidden. The phone number has the opposite problem: whenever a customer has one, it appears in the summary line and cannot be left out. A screen using this row should be able to choose separately whether the demo marker, the level and the phone number are shown, before or after a customer is bound. A customer without a usable level should show no level. Screens that choose nothing must look exactly as they do today.

The row already has nearly everything it needs to show a demo marker and a level, but neither can appear. The visibility call for demoView tests whether getIsDemo() is 1 and then picks INVISIBLE on both sides of the conditional, so the test has no effect. For the level, initViews works out a clean text, puts it into txtLevel, and on the next line sets the view to INVISIBLE regardless. Both pieces of data are read on every bind and neither one reaches the user.

The phone number is the mirror image. The summary always appends it when it is non-null and non-empty, and the only way a screen can suppress it today is to hand over a customer without a phone. That is a poor trade, because the customer object is also what the row stores, so altering it for display would alter what the row holds. Whether a detail is displayed is a question for the screen, and it should not require touching the data.

The simplest response would be to correct the suspicious conditional so demo customers show the marker, and to delete the line that hides the level. I do not want that. Both views are hidden for everyone now, and existing screens would suddenly gain two elements they never asked for. AddAttachmentDialogExport, for one, calls only initViews with its customer and bitmap, and its appearance should not shift as a side effect.

So I make the three details options on the view, with defaults that reproduce the present result: showDemoMark and showLevel start as false, showCellPhone starts as true. Another route is an initViews overload with three boolean parameters, but a call ending in three bare booleans is hard to read and would have to be repeated at each bind. Layout attributes are also possible, but they need a declaration in the resources and still would not cover a screen that changes its mind at runtime.

Three separate setters suit the data better than one combined switch. The details are unrelated: a screen may well want the level and no phone, or the demo marker alone. A single mode value would need a name for each combination, and there are eight of them.

The setters should work whichever side of initViews they are called on. Before a customer is bound there is nothing to draw, so a setter only records the choice and initViews applies it. After binding, the setter has to refresh its own part of the row at once, otherwise a toggle would seem to do nothing until the next bind. The stored customer field tells the two situations apart, since initViews assigns it first and it is null until then.

That calls for the display code to be reachable from two places. I move the three parts out of initViews into small private methods, refreshDemoMark, refreshCategoryInfo and refreshLevel, and call them from initViews in the same order as the present code runs. Each setter calls just the one it affects. Keeping the rules in one place each means a toggle and a fresh bind cannot drift apart.

Take a customer with sex 1, age 30 and phone "123". The present lines give " 男  | 30岁  | 123", and the new lines give the same as long as showCellPhone is left alone. With it set to false the summary becomes " 男  | 30岁  ", which is exactly what a customer with no phone already gets. I like that the shortened form is one the row produces today, so no new spacing or dangling separator appears.

Take next a demo customer whose level is "A". At present both views end up INVISIBLE. Under the new lines they still do by default; with showDemoMark true the marker becomes VISIBLE, and with showLevel true the text "A" does as well. If the same row is then bound to a customer whose getIsDemo() is 0, the marker goes back to INVISIBLE, because visibility is computed in both directions on every bind and never only switched on.

The level needs one more rule. A null level or the literal "?" is turned into empty text today, which is harmless while the view is hidden. Once it may be shown, a visible but empty TextView could still draw a background if the layout gives it one. I therefore require the text to be non-empty as well as the option to be on, and I check txtLevel.length() after setting the text so that an empty level string is covered by the same condition.

When something is hidden I keep INVISIBLE and do not switch to GONE. GONE would release the space and could move neighbouring views, which would change the look for every current user of the row. The reverse also holds: because the space is reserved already, turning an option on should not push anything around. How the marker and the level sit visually in the layout still has to be checked on a device, as they have not been displayed through this path before.

The options belong to the view and not to the customer, so a reused row keeps them when another customer is bound. That fits a screen that configures its row once, and it deserves a sentence in the comment on initViews, next to the existing remark about a null bitmap keeping the earlier picture. The class comment should also mention the options and their defaults, because it is where a reader learns what the row displays.

One small consequence is worth knowing. A setter called after binding reads the stored customer again, so if that object has been modified in the meantime, changing the phone option also picks up a new age or sex in the summary, while the name stays as bound. I accept that: the summary is one string and has to be rebuilt as a whole, and a screen that edits a customer should bind it again anyway.

Tests should first pin the defaults: after a plain initViews, marker and level are INVISIBLE and the phone is in the summary. Then each option should be exercised alone, both before and after binding, to confirm that the order does not matter and that the other two details stay put. The remaining cases are a level of null, "?" and "" with showLevel on, a rebind from a demo customer to a regular one, and a setter call with no customer bound, which must simply not fail.

@@ -1,6 +1,9 @@
 /*
  * A compound row view that shows one customer's portrait, name, nickname and a one-line summary
  * built from sex, age and phone. Callers bind data with initViews, which also stores the customer.
+ * A screen can choose which optional details appear: setShowDemoMark and setShowLevel turn on the
+ * demo marker and the level, both hidden by default, and setShowCellPhone(false) leaves the phone
+ * out of the summary. These options may be set before or after initViews.
  * A tap on the portrait reports that stored customer to the listener set through
  * setOnItemOptionListener. Call initViews before the portrait can be tapped; otherwise the
  * listener receives null.
@@ -42,6 +45,9 @@
     // 演示形象显示
     private View demoView;
 
+    // 是否显示演示标记，默认不显示
+    private boolean showDemoMark = false;
+
     // 职位名称
     private TextView txtTitle;
 
@@ -51,11 +57,17 @@
     // 用户相关信息
     private TextView txtCategoryInfo;
 
+    // 用户相关信息中是否包含电话，默认包含
+    private boolean showCellPhone = true;
+
     // 整个控件最大的RelativeLayout
     private RelativeLayout contontView;
 
     // 用户等级
     private TextView txtLevel;
+
+    // 是否显示用户等级，默认不显示
+    private boolean showLevel = false;
 
 
     private Customer customer;
@@ -104,6 +116,8 @@
     /**
      * customer must be non-null because its getters are called directly. A null bitmap leaves
      * whatever image the portrait already showed, so a reused row keeps its earlier picture.
+     * The display options belong to the view, so they also stay as they are when another customer
+     * is bound.
      */
     public void initViews(Customer customer, Bitmap bm)
     {
@@ -117,24 +131,9 @@
         // ring drawable.
         profileViewcircularBg.setBackgroundResource(customer.getIsRegular() == 1 ? R.color.full_transparent : R.drawable.shape_bg_dash_ring);
         
-        demoView.setVisibility(customer.getIsDemo() == 1 ? INVISIBLE : INVISIBLE);
-        
-        // Example: sex 1, age 30 and phone "123" give " 男  | 30岁  | 123". Any sex value other than
-        // 1 gives 女. A null or empty phone drops the trailing "| " part, leaving " 男  | 30岁  ".
-        StringBuffer info = new StringBuffer();
-        if (customer.getSex() == 1)
-            info.append(" 男  |");
-        else
-            info.append(" 女  |");
-        
-        info.append(" " + customer.getAge() + "岁  ");
-        String s = "| " + customer.getCellPhone();
-        info.append(customer.getCellPhone() == null || "".equals(customer.getCellPhone()) ? "" : s);
-        txtCategoryInfo.setText(info.toString());
-        
-        // A null level or the literal "?" shows as empty text.
-        txtLevel.setText((customer.getLevel() == null || customer.getLevel().equals("?")) ? "" : customer.getLevel());
-        txtLevel.setVisibility(INVISIBLE);
+        refreshDemoMark();
+        refreshCategoryInfo();
+        refreshLevel();
         int color = Color.BLACK;
         // The default customer is dereferenced only when this customer has a non-null uuid.
         Customer defaultCustomer = AppContext.getDefaultCustomer();
@@ -146,6 +145,78 @@
         txtTitle.setTextColor(color);
         txtNickName.setTextColor(color);
         txtCategoryInfo.setTextColor(color);
+    }
+
+    /**
+     * The marker is visible only for a demo customer and only when the option is on. It is hidden
+     * with INVISIBLE, so its space in the row stays reserved.
+     */
+    private void refreshDemoMark()
+    {
+        demoView.setVisibility(customer.getIsDemo() == 1 && showDemoMark ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Example: sex 1, age 30 and phone "123" give " 男  | 30岁  | 123". Any sex value other than
+     * 1 gives 女. A null or empty phone, or showCellPhone being false, drops the trailing "| "
+     * part, leaving " 男  | 30岁  ".
+     */
+    private void refreshCategoryInfo()
+    {
+        StringBuffer info = new StringBuffer();
+        if (customer.getSex() == 1)
+            info.append(" 男  |");
+        else
+            info.append(" 女  |");
+
+        info.append(" " + customer.getAge() + "岁  ");
+        String s = "| " + customer.getCellPhone();
+        boolean noPhone = customer.getCellPhone() == null || "".equals(customer.getCellPhone());
+        info.append(noPhone || !showCellPhone ? "" : s);
+        txtCategoryInfo.setText(info.toString());
+    }
+
+    /**
+     * A null level or the literal "?" becomes empty text, and an empty level is never visible,
+     * even when the option is on.
+     */
+    private void refreshLevel()
+    {
+        txtLevel.setText((customer.getLevel() == null || customer.getLevel().equals("?")) ? "" : customer.getLevel());
+        txtLevel.setVisibility(showLevel && txtLevel.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Chooses whether demo customers are marked. Off by default. A row that already has a
+     * customer is updated at once, otherwise the choice applies from the next initViews.
+     */
+    public void setShowDemoMark(boolean showDemoMark)
+    {
+        this.showDemoMark = showDemoMark;
+        if (customer != null)
+            refreshDemoMark();
+    }
+
+    /**
+     * Chooses whether the customer's level is shown. Off by default. Takes effect in the same
+     * way as setShowDemoMark.
+     */
+    public void setShowLevel(boolean showLevel)
+    {
+        this.showLevel = showLevel;
+        if (customer != null)
+            refreshLevel();
+    }
+
+    /**
+     * Chooses whether the summary line includes the phone. On by default. Takes effect in the
+     * same way as setShowDemoMark.
+     */
+    public void setShowCellPhone(boolean showCellPhone)
+    {
+        this.showCellPhone = showCellPhone;
+        if (customer != null)
+            refreshCategoryInfo();
     }
 
     public void setOnItemOptionListener(OnItemOptionListener onItemOptionListener)
